When the audio details request fails, the type page gives up at once: it hides the loading view and shows the "check your network" toast, and nothing is ever sent again until the page is opened anew. A short network hiccup while the page opens therefore leaves the user with an empty page. The page should quietly try the request again a couple of times, with a short pause between tries, before it shows the toast. Whoever creates the page should be able to set how many tries are allowed, including none.

Today `init` reads the type id, title and image from the arguments, builds a map for page 1 with a page size of 1000, calls `post(map)` and then shows the loading view. In `post`, the error listener of `sendPostRequestWithHeaders` does three things unconditionally: `hideLoadView()`, the toast "请检查网络连接", and a log line. No path leads back to the request. A single dropped connection while the page opens ends the attempt for good. The only way to try again is to leave the page and come back, because the toolbar's left button only switches the bottom bar tab.

The fix belongs in the error listener. It should send the same request again a limited number of times before it falls back to what it does today. The map is already a parameter of `post`, so a retry can pass the very same map back into `post`. That keeps `pageNum`, `pageSize` and `typeId` identical between tries and does not rebuild anything in `init`.

The number of tries has to live somewhere that survives recreation. The class comment already explains that the constructor puts its values into the arguments so a recreated fragment still has them. A retry count is the same kind of value, so I put it in the bundle under its own key, next to `typeId`, `title` and `img`.

The existing three-argument constructor then delegates to a new four-argument one with a default of two retries. The four-argument constructor clamps the count with `Math.max(0, maxRetries)`, so a negative number means no retries rather than something odd. `init` reads it back with `getInt` and the same default. That covers a bundle that, for whatever reason, lacks the key. The no-argument constructor keeps working exactly as before, because it only relies on the arguments being restored.

A counter field, `retryCount`, tracks how many retries have been used. `init` resets it to zero before each first request, since `init` probably runs again when the view is recreated. The success listener also resets it, so any later call to `post` starts with a full budget. In the error listener the condition is `retryCount < maxRetries`, together with the fragment still being added and still having a view. When that holds, the counter goes up, the failure is logged with the try number, and the retry is scheduled on the root view with `postDelayed` after `RETRY_DELAY_MS`, which is 1500 ms. The listener then returns without hiding the loading view, so the user keeps seeing that something is in progress. Otherwise the old three lines run unchanged, toast text included.

I prefer a delay over an immediate resend. A connection that has just failed usually stays down for more than a few milliseconds, and two instant resends would burn the whole budget at once. Posting on the fragment's own view also ties the pending retry to the view. I avoid `requireView()` in the error listener because a Volley callback can arrive after `onDestroyView`, and `requireView()` would throw there. `getView()` with a null check is safe in that case. For the same reason the scheduled runnable goes through a small private `retry(map)` method. It checks `isAdded()` and `getView()` again, because the user may leave the page during the pause. If so it sends nothing, and there is no longer a visible loading view to worry about.

Two comments become wrong and need mending. The comment after `showLoadView()` in `init` says the loading view is hidden on an error or on any answer; it now stays up while retries are pending. The class comment lists only id, title and image as constructor values, so it should mention the retry count too.

For the existing three-argument constructor, as used with `"1", "伴奏音乐", "img"`, the difference shows only on failure. Today the first error hides the loader and toasts immediately. With the change, the first error logs "retry 1/2" and resends after 1.5 s. A second error logs "retry 2/2" and resends again. A third error hides the loader and shows the same toast as before. If the second try succeeds, the response is logged and the loader hidden as today, and `retryCount` goes back to 0. Passing 0 as the fourth argument reproduces today's behaviour exactly, and passing -3 also gives 0 after clamping. The successful path is untouched apart from the counter reset. The request name and the map sent to the server do not change.

A test should pin down that a fragment built with the three-argument constructor carries a retry count of 2 in its arguments, and that an explicit 0 or a negative value ends up as 0. If the request can be faked, it should also check that the toast appears only after maxRetries plus one failures, and that no further request goes out once the fragment is detached during the pause.

@@ -21,23 +21,39 @@
 /**
  * Shows the toolbar title and requests the audio details for one type id. The id, title and image
  * arrive through the constructor and are kept in the arguments, so that a recreated fragment has
- * them too.
+ * them too. The same goes for the number of times a failed request is sent again before the
+ * network toast is shown.
  */
 public class BlankFragment extends BaseViewBindingFragment<FragmentBlankBinding> implements OnItemClickListener {
     private String title;
     private String typeId;
     private String img;
     private static BlankFragment fragment;
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+    // Used when the arguments carry no retry count.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int maxRetries;
+    private int retryCount;
 
     public BlankFragment(){
         // Used when the system recreates the fragment; the values come back from the arguments.
     }
 
     public BlankFragment(String typeId,String title,String img){
+        this(typeId,title,img,DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is sent again up to maxRetries times
+     * before the network toast is shown. Zero or less turns the retries off.
+     */
+    public BlankFragment(String typeId,String title,String img,int maxRetries){
         Bundle args = new Bundle();
         args.putString("typeId",typeId);
         args.putString("title",title);
         args.putString("img",img);
+        args.putInt(ARG_MAX_RETRIES,Math.max(0,maxRetries));
         setArguments(args);
     }
     @Override
@@ -45,6 +61,8 @@
         this.title = requireArguments().getString("title");
         this.typeId = requireArguments().getString("typeId");
         this.img = requireArguments().getString("img");
+        this.maxRetries = requireArguments().getInt(ARG_MAX_RETRIES,DEFAULT_MAX_RETRIES);
+        this.retryCount = 0;
         binding.toolbar.setTitle(title);
         // The toolbar's left button switches the bottom bar to tab index 2, passing the bar's
         // current fragment.
@@ -58,7 +76,7 @@
         map.put("pageSize","1000");
         map.put("typeId",typeId);
         post(map);
-        // The loading view is hidden on an error or on any answer.
+        // The loading view is hidden on any answer, or on an error once the retries are used up.
         showLoadView();
     }
 
@@ -74,11 +92,28 @@
                     Log.e(TAG, "onResponse: " + response);
                     // Every answer hides the loading view, whatever its code. The body is only
                     // logged and never parsed into data.
+                    retryCount = 0;
                     hideLoadView();
                 }, error -> {
+                    View root = getView();
+                    if (retryCount < maxRetries && isAdded() && root != null) {
+                        retryCount++;
+                        Log.e(TAG, "onErrorResponse, retry " + retryCount + "/" + maxRetries + ": " + error);
+                        // The loading view stays up while the same request is sent again after a pause.
+                        root.postDelayed(() -> retry(map), RETRY_DELAY_MS);
+                        return;
+                    }
                     hideLoadView();
                     ToastUtil.showToast("请检查网络连接");
                     Log.e(TAG, "onResponse: " + error);
                 });
     }
+
+    private void retry(Map<String,String> map){
+        // The fragment may have left the screen during the pause; then nothing is sent.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        post(map);
+    }
 }
